Pausing playback does not reliably tell the caller it has finished. When the engine is not prepared, or when pausing or rewinding throws, the completion task is never posted, so whoever asked to pause can wait forever. A failed rewind after a successful pause also sends the "paused" message 1 twice. The completion task should be posted on every path once the lock is released, and message 1 should go out exactly once per attempt. That way observers of the handler see one notification and callers are always released.

Right now onAfterRun takes the controller's lock and asks the engine whether it is prepared. If it is not, the method returns at once. If the engine is playing, it pauses the MediaPlayer and sends message 1. If resetPosition is set, it seeks to 0, choosing the closest-frame helper on API 26 and plain seekTo below that. Only at the very end of the try block does it post onComplete to the handler. The catch sends message 1 again, and the finally unlocks.

The weakness is where onComplete sits. It is the last statement in the try, so it is skipped on two of the three ways out of the method. The early return for an unprepared engine jumps straight to finally, and the comment above that return says as much: the lock is released, but onComplete is never posted. An exception thrown by pause, seekTo or seekToClosest jumps to the catch, which sends message 1 but never touches onComplete either. Any caller that hands in a ControllerTask expecting to be told when the pause is done is silently dropped in both cases. The only caller I know of is PlayerController, which builds the command with a controllerTask it passes through. Such a task is usually some continuation, like stopping a service or updating state, so losing it is more than cosmetic.

The second problem is the duplicate notification. If the player was playing, message 1 is sent right after pause(). If the seek that follows then throws, the catch sends message 1 a second time. The same attempt produces two "paused" notifications, and anything counting or toggling on that message sees a phantom event.

I want the completion posted unconditionally, and the natural place is the finally block, right after heldLock.unlock(). That covers the normal path, the early return and the exception path with one call and no repeated code. Putting it after the unlock also matches what the current comment intends: the task should never run inline under this lock. Posting to a Handler is safe from any thread, so it does not need the lock. I considered the alternative of posting onComplete in three places, before the return, at the end of the try and in the catch. That spreads the rule over the method and is easy to break with the next early return someone adds, so finally is the better home.

To post from finally I need the handler outside the try. Today it is cast from controller.handler inside the try, after the prepared check, and cast a second time inside the catch. I will read it once before taking the lock and use that single local everywhere. This also tidies the catch, which no longer needs its own cast. A bad cast would now escape the method instead of reaching the catch. But the old catch cast the same field the same way and would have thrown there too, so nothing real is lost.

For the duplicate message I will track with a local pauseSignalled flag whether message 1 has already gone out. It becomes true right after the send inside the isPlaying branch. The catch sends message 1 only when the flag is still false. An exception during isPlaying or pause still produces exactly one message 1, as before. A seek failure after a successful pause no longer adds a second one. The existing comment that message 1 is sent only when playback was actually running stays true for the normal path.

While reshaping the method I will move the rewind into a small private method that takes the MediaPlayer, returns early on null, and keeps the API 26 split and its comment exactly as they are. Posting the completion gets a second small private method that checks onComplete for null. onAfterRun then reads as lock, check, pause, rewind, and the finally says plainly that unlock and completion always happen. The comment above the early return has to change, because the completion is now posted from finally on that path too. The file header also has to change: it says the follow-up task is posted only after the pause and the seek, and that an exception sends message 1. Both statements become inaccurate in detail.

Two examples. Take an unprepared engine with onComplete set to some task T. Today the method returns early, unlocks, and T never runs. After the change it returns early, unlocks, and T is posted to the handler. Now take a playing engine with resetPosition true, where the seek throws. Today the handler gets message 1 after pause, then message 1 again from the catch, and T is never posted. After the change it gets message 1 once and T is posted once the lock is released.

Some edge cases stay as they are. When onComplete is null, nothing is posted on any path. When the engine is prepared but paused and resetPosition is false, no message is sent and only the completion is posted, which matches today apart from the post now happening after unlock rather than just before it. The lock is still taken inside the try and released in finally, which I am leaving alone. The constructor, the public fields and the call from PlayerController are unchanged, so existing callers compile and behave the same except that they now always get their completion.

A test should pin down three cases with a fake engine and handler. An unprepared engine should post onComplete exactly once and send no message. A playing engine whose seek throws should send message 1 exactly once and still post onComplete. A normal pause with resetPosition should send message 1 once, seek to 0 and post onComplete. Across all of these, the lock should no longer be held by the time the completion is delivered.

@@ -1,8 +1,9 @@
 /*
  * Pauses playback while holding the controller's lock, and can also rewind to the start. Nothing
- * happens when the engine is not prepared. When it is playing, the MediaPlayer is paused and
- * message 1 goes to the handler. The follow-up task is posted only after the pause and the seek.
- * An exception also sends message 1, and the finally block releases the lock on every path.
+ * happens to the player when the engine is not prepared. When it is playing, the MediaPlayer is
+ * paused and message 1 goes to the handler. An exception sends message 1 unless it was already
+ * sent for this attempt. The finally block releases the lock on every path and then posts the
+ * follow-up task, so the caller is always told that the command has finished.
  */
 package app.playback;
 
@@ -36,21 +37,22 @@
     @Override
     public final void onAfterRun() {
         PlayerController controller = this.controller;
+        PlaybackHandler handler = (PlaybackHandler) controller.handler;
 
         ReentrantLock heldLock = (ReentrantLock) controller.lock;
+        boolean pauseSignalled = false;
         try {
             heldLock.lock();
             PlayerEngine engine = (PlayerEngine) controller.playerWrapper;
             boolean isPrepared = engine.isPrepared();
 
-            // This early return still passes through finally, so the lock is released, but
-            // onComplete is never posted in this case.
+            // This early return still passes through finally, so the lock is released and
+            // onComplete is still posted, even though there is nothing to pause or rewind.
             if (!isPrepared) {
                 return;
             }
 
             boolean isPlaying = engine.isPlaying();
-            PlaybackHandler handler = (PlaybackHandler) controller.handler;
             if (isPlaying) {
                 boolean inCompany = Logger.inCompany;
                 MediaPlayer mediaPlayer = engine.mediaPlayer;
@@ -60,31 +62,42 @@
                 // Message 1 is sent only when playback was actually running, so pausing an already
                 // paused player sends nothing.
                 handler.sendEmptyMessage(1);
+                pauseSignalled = true;
             }
 
             if (resetPosition) {
-                MediaPlayer mediaPlayer = engine.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // API 26 and newer seek through the closest-frame helper. Older versions use
-                    // plain seekTo.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        PlatformCalls.seekToClosest(mediaPlayer, 0);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                    }
-                }
-            }
-
-            if (onComplete != null) {
-                // The task is posted to the handler rather than run here, so it runs on the
-                // handler's thread instead of inline under this lock.
-                handler.post(onComplete);
+                seekToStart(engine.mediaPlayer);
             }
         } catch (Exception e) {
-            ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
+            // A failure after the pause was already signalled must not report it twice.
+            if (!pauseSignalled) {
+                handler.sendEmptyMessage(1);
+            }
             boolean inCompany = Logger.inCompany;
         } finally {
             heldLock.unlock();
+            postCompletion(handler);
+        }
+    }
+
+    private void seekToStart(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // API 26 and newer seek through the closest-frame helper. Older versions use
+        // plain seekTo.
+        if (Build.VERSION.SDK_INT >= 26) {
+            PlatformCalls.seekToClosest(mediaPlayer, 0);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void postCompletion(PlaybackHandler handler) {
+        if (onComplete != null) {
+            // The task is posted to the handler after the lock is released, so it runs on the
+            // handler's thread instead of inline under this lock.
+            handler.post(onComplete);
         }
     }
 
